The security-log tests cannot tell sorting by time from sorting by insertion, because the newer log is also the one inserted last. They also never put two logs in one category, so a category count that is always 1 would pass. Cover logs that arrive out of time order and share a category, on the alerts, category and statistics screens, without weakening the present checks.

The present data set is two logs: the granted one at `now - 2000` and the blocked one at `now - 1000`, passed to `record` in that order. Newest first therefore gives blocked, then granted, and so does plain reverse insertion order. If the alerts list ever stopped sorting on `timestamp` and returned the last inserted row first, these two logs would not reveal it.

The statistics check has a similar gap. Its expected text is `Toplam: 2`, then `ACTIVITY_BLOCKED: 1`, `PERMISSION_GRANTED: 1` and `HIGH: 2`. The total and the severity line do prove that something is counted, but each category holds a single log. Code that listed the categories present and wrote 1 beside each would produce exactly this text.

Swapping the two arguments of `record` does not help, because newest first would then equal plain insertion order. Two logs can always be explained by one insertion order or the other, so I need three. I insert the microphone log at `now - 1000`, the camera log at `now - 3000` and the blocked log at `now - 2000`. Sorted by time, newest first, the list is microphone, blocked, camera. Insertion order gives microphone, camera, blocked, and its reverse gives blocked, camera, microphone, so only the time order matches. The two permission logs share a category, which makes the expected statistics `Toplam: 3`, `PERMISSION_GRANTED: 2`, `ACTIVITY_BLOCKED: 1` and `HIGH: 3`. I put this in a case of its own and leave the existing assertions as they are, so the exact text for two logs stays pinned. The existing comment on the two logs gains a remark about what they cannot show.

Two expectations need care. In the category list, the permission logs should come before the blocked one, but the order inside one category is something I would still have to check, so I compare the first two rows as a set and the third row exactly. In the statistics, with unequal counts the category lines might be ordered by name or by count, and the two-log text does not settle which. I sort the lines before comparing them, which still catches a missing, repeated or wrong line without fixing an order I have not confirmed. All three logs keep severity 3, because `HIGH` is the only severity label the present expectation establishes.

The new case should also click a row on both lists, since a row that opens the wrong log is easier to notice with three rows in mixed order. Position 1 of the alerts list must open the blocked log, although that log was inserted last. Position 2 of the category list must open it as well, after the two rows that share a category. The helpers `rows`, `openDetails`, `host` and `statisticsText` already cover all of this, so no new import is needed.

@@ -92,7 +92,8 @@
         val now = System.currentTimeMillis()
         val granted = "Permission granted: android.permission.CAMERA"
         val blocked = "Activity blocked: CAMERA_ACCESS"
-        // The blocked log is one second newer than the granted one.
+        // The blocked log is one second newer than the granted one. It is also inserted last, so
+        // these two cannot tell time order from insertion order; the next test does that.
         record(log("PERMISSION_GRANTED", granted, 3, now - 2000), log("ACTIVITY_BLOCKED", blocked, 3, now - 1000))
 
         val alertsScreen = Robolectric.buildActivity(AlertsActivity::class.java).setup()
@@ -116,6 +117,40 @@
         // Two logs give a total of 2, one line per category, and both severity 3 logs are counted
         // under HIGH.
         assertEquals("Toplam: 2\nACTIVITY_BLOCKED: 1\nPERMISSION_GRANTED: 1\nHIGH: 2", statisticsText())
+    }
+
+    @Test
+    fun logsInsertedOutOfOrderAreSortedByTimeAndCountedPerCategory() {
+        val now = System.currentTimeMillis()
+        val microphone = "Permission granted: android.permission.RECORD_AUDIO"
+        val camera = "Permission granted: android.permission.CAMERA"
+        val blocked = "Activity blocked: CAMERA_ACCESS"
+        // Newest first matches neither the insertion order nor its reverse.
+        record(
+            log("PERMISSION_GRANTED", microphone, 3, now - 1000),
+            log("PERMISSION_GRANTED", camera, 3, now - 3000),
+            log("ACTIVITY_BLOCKED", blocked, 3, now - 2000)
+        )
+
+        val alerts = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
+        val alertsList = alerts.findViewById<RecyclerView>(R.id.alertsRecyclerView)
+        assertEquals(listOf(microphone, blocked, camera), rows(alertsList, 3))
+        assertEquals(blocked, openDetails(alertsList, 1, alerts.supportFragmentManager))
+
+        val category = SecurityLogCategoryFragment()
+        host(category)
+        val categoryList = category.requireView() as RecyclerView
+        val categoryRows = rows(categoryList, 3)
+        // Logs of one category stay together; their order within it is left open here.
+        assertEquals(setOf(microphone, camera), categoryRows.take(2).toSet())
+        assertEquals(blocked, categoryRows[2])
+        assertEquals(blocked, openDetails(categoryList, 2, category.childFragmentManager))
+
+        // Sorted, because only the counts matter here and not the order of the lines.
+        assertEquals(
+            listOf("ACTIVITY_BLOCKED: 1", "HIGH: 3", "PERMISSION_GRANTED: 2", "Toplam: 3"),
+            statisticsText().lines().sorted()
+        )
     }
 
     @Test
